The coupon footer's bind method spells out the same show-this-box, hide-that-box pair in every mode it handles. It also repeats the same store-or-forget handling of the applied code for each state. The progress bar is toggled with raw visibility calls in three separate places. Because of this, adding or adjusting a coupon state means copying several lines and keeping them in sync by hand. Please consolidate the two layout states and the spinner handling so each is written once. What the user sees and what the callback receives must stay exactly the same.

Right now bind resets the progress bar and the apply button, then switches on the coupon model's mode. The applied and not-removed modes share one branch through a fall-through. That branch stores the code in mAppliedCoupon, puts it in tvCouponCode, hides boxApplyCoupon and shows boxCancelCoupon. The not-applied branch and the default branch are almost identical to each other. Each one nulls mAppliedCoupon, writes some text into edtCoupon, shows boxApplyCoupon and hides boxCancelCoupon. The only difference is the text: the model's code in one, an empty string in the other.

The duplication comes from the holder really having just two layouts: entry and applied. Every branch rebuilds one of them by hand. The two visibility calls always come as a complementary pair, and mAppliedCoupon always moves with the layout. It is set exactly when the cancel box is shown and cleared exactly when the apply box is shown. That coupling is implicit today. A new mode, or a change to one branch, could easily break it, for example by showing the cancel box while leaving a stale code in mAppliedCoupon.

The progress bar has the same problem on a smaller scale. It is set to GONE in bind and to VISIBLE in both click handlers, each time with a raw setVisibility call on progressCoupon.

I want two helpers that each describe one complete state. One shows the cancel box for a given code. It keeps that code in mAppliedCoupon, writes it to tvCouponCode, and flips the boxes. The other shows the apply box with given field text. It forgets the applied code, writes the text to edtCoupon, and flips the boxes the other way. Both delegate the complementary visibility pair to a third helper that takes a single boolean, so the pair exists once and can never drift into "both visible" or "both gone". A fourth small helper takes a boolean for the progress bar. With these, bind's switch reduces to one call per case. The default case passes an empty string to the same helper the not-applied case uses.

I also considered folding the not-applied and default cases into one case, computing the field text with a mode comparison. That would hide the distinction the existing comment draws: an unknown mode deliberately discards text typed before the holder was recycled. Keeping the default case separate, with its comment, reads more clearly and costs only one line.

I also considered one "in flight" helper that both shows the spinner and disables the apply button. That would change behaviour. Today the cancel click only shows the spinner and leaves btnApplyCoupon alone, and only the apply click disables it. Even though the apply button sits inside a hidden box while the cancel box is shown, I don't want to alter state the current code leaves untouched. So the progress helper toggles only the progress bar. The apply click keeps its own setEnabled(false), and bind keeps its own setEnabled(true).

One small detail: in the applied branch today, coupon.getCode() is called twice, once for mAppliedCoupon and once for tvCouponCode. After the change it is called once and the value passed to the helper. The model is probably a plain holder whose getter returns the same value each time, so this should make no difference. Still, it is worth noting that the label and the kept code now come from the very same reference.

Comments need care. The fall-through comment says the not-removed mode "shares the applied layout, so the cancel box and mAppliedCoupon stay set". That stays true, because both cases still reach the same helper call. The not-applied branch's comment explains that clearing the kept code makes cancel clicks no-ops while the apply box is shown. That explanation now belongs on the apply-box helper, where the clearing actually happens, so I move it into its javadoc. The default branch keeps its comment about emptying the field. The comment in onClickCancelCoupon, that mAppliedCoupon is null unless the last bind was an applied or not-removed mode, stays accurate because only those two cases call the cancel-box helper.

The file's header comment describes behaviour, not structure, and every sentence in it remains true. Nothing outside the holder changes. The constructor signature, the public bind and click methods that the generated ButterKnife binding calls, and the CallBack interface the adapter implements all stay as they are. The helpers are private, so no caller is affected.

Here is a concrete case. A model in TYPE_COUPON_APPLIED mode with code "SAVE10" currently produces: progress GONE, apply enabled, mAppliedCoupon "SAVE10", tvCouponCode "SAVE10", boxApplyCoupon GONE, boxCancelCoupon VISIBLE. After the change, bind calls setProgressShown(false), setEnabled(true), then showCancelBox("SAVE10"). That sets the same field and label, and setCancelBoxShown(true) produces GONE for the apply box and VISIBLE for the cancel box. A later cancel click still shows the spinner and reports "SAVE10".

A second case: an unrecognised mode on a recycled holder whose field holds "old". Today the default branch sets mAppliedCoupon to null, the field to "", the apply box VISIBLE and the cancel box GONE. Afterwards showApplyBox("") does exactly those four things in the same order, and a cancel click then still does nothing.

The click paths are unchanged apart from the spinner call. An apply click with "  " still trims to "" and does nothing. An apply click with " abc " still shows the spinner, disables the button and sends "abc". The order of operations within each handler is preserved: spinner first, then the apply handler's button state, then callback.

A test should pin down the visible state after bind for each of the four mode groups: applied, not-removed, not-applied and an unknown value. It should check both boxes' visibility, the field or label text, and that progress is GONE and apply enabled. It should also check that a cancel click after a not-applied or unknown bind does not reach the callback, and that one after an applied or not-removed bind does, with the model's code. These are exactly the invariants the helpers now centralise, so they are the ones worth guarding.

@@ -63,33 +63,22 @@
         BCMCouponModel coupon = (BCMCouponModel) ((BCMOnlineCartAdapter.MyItem) item).getData();
         // Each bind resets the in-flight state that the click handlers set, so a rebind after the
         // callback answers clears the spinner and re-enables apply.
-        progressCoupon.setVisibility(View.GONE);
+        setProgressShown(false);
         btnApplyCoupon.setEnabled(true);
         switch (coupon.getMode()) {
             case BCMOnlineCartAdapter.TYPE_COUPON_APPLIED:
             // The not-removed mode falls through and shares the applied layout, so the cancel box
             // and mAppliedCoupon stay set.
             case BCMOnlineCartAdapter.TYPE_COUPON_NOT_REMOVED:
-                mAppliedCoupon = coupon.getCode();
-                tvCouponCode.setText(coupon.getCode());
-                boxApplyCoupon.setVisibility(View.GONE);
-                boxCancelCoupon.setVisibility(View.VISIBLE);
+                showCancelBox(coupon.getCode());
                 break;
             case BCMOnlineCartAdapter.TYPE_COUPON_NOT_APPLIED:
-                // Clearing the kept code turns cancel clicks into no-ops while the apply box is
-                // shown.
-                mAppliedCoupon = null;
-                edtCoupon.setText(coupon.getCode());
-                boxApplyCoupon.setVisibility(View.VISIBLE);
-                boxCancelCoupon.setVisibility(View.GONE);
+                showApplyBox(coupon.getCode());
                 break;
             default:
-                mAppliedCoupon = null;
                 // An unknown mode empties the field rather than keeping text typed before the
                 // holder was recycled.
-                edtCoupon.setText("");
-                boxApplyCoupon.setVisibility(View.VISIBLE);
-                boxCancelCoupon.setVisibility(View.GONE);
+                showApplyBox("");
                 break;
         }
     }
@@ -100,7 +89,7 @@
         // Blank input sends nothing: for example "  " trims to "" and no progress or callback
         // follows.
         if (!couponCode.isEmpty()) {
-            progressCoupon.setVisibility(View.VISIBLE);
+            setProgressShown(true);
             // Stays disabled until the next bind, so repeated taps can't send the same code twice
             // while the request is pending.
             btnApplyCoupon.setEnabled(false);
@@ -112,9 +101,42 @@
     public void onClickCancelCoupon() {
         // mAppliedCoupon is null unless the last bind was an applied or not-removed mode.
         if (mAppliedCoupon != null) {
-            progressCoupon.setVisibility(View.VISIBLE);
+            setProgressShown(true);
             mCallBack.onCancelCoupon(mAppliedCoupon);
         }
+    }
+
+    /**
+     * Shows the applied-code layout with the given code and keeps the code so a later cancel
+     * click can report it.
+     */
+    private void showCancelBox(String code) {
+        mAppliedCoupon = code;
+        tvCouponCode.setText(code);
+        setCancelBoxShown(true);
+    }
+
+    /**
+     * Shows the entry layout with the given text in the field. Clearing the kept code turns
+     * cancel clicks into no-ops while the apply box is shown.
+     */
+    private void showApplyBox(String fieldText) {
+        mAppliedCoupon = null;
+        edtCoupon.setText(fieldText);
+        setCancelBoxShown(false);
+    }
+
+    /**
+     * Exactly one of the two boxes is visible: the cancel box when shown is true, the apply box
+     * otherwise.
+     */
+    private void setCancelBoxShown(boolean shown) {
+        boxApplyCoupon.setVisibility(shown ? View.GONE : View.VISIBLE);
+        boxCancelCoupon.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setProgressShown(boolean shown) {
+        progressCoupon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
